Row binding in TrainListAdapter is hard to follow. One method picks the icon for a record, fills its views, parses its duration, wires its clicks and also handles title rows. The two row layouts repeat the same inflation code, and the payload overload has a branch that reads an item and does nothing with it. Please simplify the adapter so that each kind of row is responsible for showing its own item and the repetition and dead code are gone. What rows display, how clicks are reported and the adapter's public API must stay exactly as they are.

The main onBindViewHolder does too many jobs. For a ContentViewHolder it maps the record name to an icon through a long when, sets the icon, name and day, parses curTime, formats the duration and installs the click listener. The else branch then handles TitleViewHolder with a single assignment. Nobody can see what a title row does without first scrolling past everything a record row does.

The cause is that the view holders only hold views. ContentViewHolder finds container, iconView, nameView, dateView and timeView, and TitleViewHolder finds titleView, but neither knows how to fill them. The adapter therefore reaches into the holder for every assignment, which is why holder. prefixes nearly every statement. The code that knows the views and the code that fills them belong together.

So I give each holder a bind function. ContentViewHolder.bind takes the item and the position, because the click callback needs both. TitleViewHolder.bind takes only the item, because a title row shows only the name. The adapter's onBindViewHolder then looks up listData[position] once and dispatches on the holder type in a short when.

I considered a shared abstract holder with one bind signature, so that the adapter could call it without a type check. That would give TitleViewHolder a position parameter that it never uses, and it would need a cast, because the adapter is typed on RecyclerView.ViewHolder. With only two row kinds, the when over the holder type is shorter and says plainly which rows exist. It also keeps the present treatment of any other holder type, which is to do nothing.

ContentViewHolder is already an inner class, so its bind can read itemClickListener from the adapter directly. That matters for timing. The click lambda looks up itemClickListener when the click happens, not when the row is bound, so a listener registered after rows are on screen still receives clicks. The lambda keeps capturing the item and position from bind time, exactly as it does now.

The icon mapping moves to typeIconFor in the companion object, since it depends on nothing but the item. I keep it as a when instead of turning it into a map. The fallback to ic_record_type_1 reads naturally as the else branch, and a when needs no collection built up front. The function takes the whole item, so the comparison on item.name stays the same expression that the present code evaluates through its local name.

The duration is the part where a tidy-up could easily change behaviour. Today curTime goes through toInt inside a try, and a NumberFormatException is swallowed, so the time view keeps whatever it showed before. It is tempting to use toIntOrNull, but the try also covers the call to formatDuration, and I do not want to narrow that. I move the try as it is into a small bindDuration function, with the comment that explains the fallback.

Take an item that is not a title, with name "平静", some day and curTime "90". Under the present lines the icon is ic_record_type_3, the name and day are copied to their views, and timeView gets the result of formatDuration(90). Under the new lines typeIconFor returns ic_record_type_3, bind copies the same two fields, and bindDuration passes the same 90 to formatDuration.

Now take the name "专注" with curTime "abc". The present when has no entry for that name, so the icon is ic_record_type_1, and toInt throws, so timeView is left alone. The new code gives the same icon through the else branch and leaves timeView alone through the same catch. On a recycled row this can leave an earlier record's duration on screen. That is an existing quirk, and changing it would alter what rows display, so I leave it and keep the comment that states it.

The payload overload is the next piece. When payloads is empty it calls the full bind. When payloads is not empty and the holder is a ContentViewHolder, it assigns listData[position] to a local called data and never uses it. I reduce this to the empty check alone. I do not drop the override, because the inherited version calls the two-argument bind whatever the payloads are, so a payload update would start to redraw the whole row. The new comment says that such an update leaves the row as it is.

Strictly speaking, that unused read could throw for a position outside the list. RecyclerView binds positions that the adapter has reported, so this is not a result that anything should depend on, and losing the read has no visible effect on a valid position.

In onCreateViewHolder both branches build a LayoutInflater from parent.context and inflate with parent and false, and only the layout resource differs. A private inflateRow takes the parent and the layout id, so each branch states only its holder and its layout. The isTitlePosition helper has one job, reading listData[position].isTitle for getItemViewType, so I put that read directly into getItemViewType. The condition and the two view types it picks between do not change.

For the rest of the program nothing needs to move. TrainingRecordActivity constructs the adapter with itself, works with getListData and updateList, and registers an ItemClickListener, and all of those keep their signatures. ContentViewHolder and TitleViewHolder keep their names, constructors and view properties. The two bind functions are additions to those classes, while inflateRow, bindDuration and typeIconFor are private.

A test should pin down the behaviour that moves. It should bind one record for each known name plus an unknown one and check the icon, then check that "90" formats as 90 and that unparsable text leaves the previous time in place. It should click a bound record and expect the same item and position in the callback. A title row should show only its name, and a bind with a non-empty payload list should leave both kinds of row untouched. These checks need inflated layouts, so they probably belong in an instrumented test.

@@ -37,11 +37,37 @@
         val dateView: TextView = itemView.findViewById(R.id.tv_date)
 
         val timeView: TextView = itemView.findViewById(com.jallenia.ad.R.id.tv_time)
+
+        fun bind(item: BreatheListDataItem, position: Int) {
+            iconView.setImageResource(typeIconFor(item))
+            nameView.text = item.name
+            dateView.text = item.day
+            bindDuration(item)
+
+            // The click lambda captures item and position as they were at bind time.
+            container.setOnClickListener {
+                itemClickListener?.onItemClick(item, position)
+            }
+        }
+
+        // curTime is parsed as an Int, so "90" reaches formatDuration as 90; text that does
+        // not parse is caught and the time view keeps what it showed before.
+        private fun bindDuration(item: BreatheListDataItem) {
+            try {
+                timeView.text = TimeFormatUtils.formatDuration(item.curTime.toInt())
+            } catch (e: NumberFormatException) {
+            }
+        }
     }
 
     // 标题布局
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.skin_title_tv)
+
+        fun bind(item: BreatheListDataItem) {
+            // Title rows use the name field as their heading.
+            titleView.text = item.name
+        }
     }
 
     private val listData = ArrayList<BreatheListDataItem>()
@@ -57,7 +83,7 @@
      * which of the two layouts a row gets.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isTitlePosition(position)) Type_Title else Type_Content
+        return if (listData[position].isTitle) Type_Title else Type_Content
     }
 
     override fun onBindViewHolder(
@@ -65,24 +91,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads this falls through to the full bind below.
+        // Only a bind without payloads fills the row; one with payloads leaves it as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else if (holder is ContentViewHolder) {
-            val data = listData[position]
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == Type_Title) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_record_list_title, parent, false)
-            TitleViewHolder(view)
+            TitleViewHolder(inflateRow(parent, R.layout.item_record_list_title))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_record_list, parent, false)
-            ContentViewHolder(view)
+            ContentViewHolder(inflateRow(parent, R.layout.item_record_list))
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     fun setOnItemClickListener(listener: ItemClickListener?) {
@@ -110,49 +134,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ContentViewHolder) {
-            val data = listData[position]
-            val name = data.name
-            // Each known record name maps to its own icon; any other name falls back to
-            // ic_record_type_1.
-            val typeIconRes = when (name) {
-
-                "放松" -> R.mipmap.ic_record_type_2
-                "平静" -> R.mipmap.ic_record_type_3
-                "能量" -> R.mipmap.ic_record_type_4
-                "和谐" -> R.mipmap.ic_record_type_5
-                "减压" -> R.mipmap.ic_record_type_6
-                "减食欲" -> R.mipmap.ic_record_type_7
-                "戒烟" -> R.mipmap.ic_record_type_8
-                else -> R.mipmap.ic_record_type_1
-            }
-            holder.iconView.setImageResource(typeIconRes)
-
-            holder.nameView.text = data.name
-            holder.dateView.text = data.day
-
-            // curTime is parsed as an Int, so "90" reaches formatDuration as 90; text that does
-            // not parse is caught and the time view keeps what it showed before.
-            try {
-                val curTime = data.curTime.toInt()
-                holder.timeView.text = TimeFormatUtils.formatDuration(curTime)
-            }catch (e: NumberFormatException) {
-            }
-
-
-            // The click lambda captures data and position as they were at bind time.
-            holder.container.setOnClickListener {
-                itemClickListener?.onItemClick(data,position)
-            }
-
-        } else if (holder is TitleViewHolder) {
-            // Title rows use the name field as their heading.
-            holder.titleView.text = listData[position].name
+        val item = listData[position]
+        when (holder) {
+            is ContentViewHolder -> holder.bind(item, position)
+            is TitleViewHolder -> holder.bind(item)
         }
-    }
-
-    private fun isTitlePosition(position: Int): Boolean {
-        return listData[position].isTitle
     }
 
     companion object {
@@ -165,5 +151,22 @@
 
         private const val Type_Content = 1
 
+        /**
+         * Each known record name maps to its own icon; any other name falls back to
+         * ic_record_type_1.
+         */
+        private fun typeIconFor(item: BreatheListDataItem): Int {
+            return when (item.name) {
+                "放松" -> R.mipmap.ic_record_type_2
+                "平静" -> R.mipmap.ic_record_type_3
+                "能量" -> R.mipmap.ic_record_type_4
+                "和谐" -> R.mipmap.ic_record_type_5
+                "减压" -> R.mipmap.ic_record_type_6
+                "减食欲" -> R.mipmap.ic_record_type_7
+                "戒烟" -> R.mipmap.ic_record_type_8
+                else -> R.mipmap.ic_record_type_1
+            }
+        }
+
     }
 }
